Callers of the provider cannot write rows quietly. Single inserts, updates and deletes share a throttle that announces the first change of a burst and swallows the ones just after it, so observers can be left showing a half-finished state. Bulk inserts announce every batch.

Let a caller add `notify=0` to the content URI of any of these writes to suppress its notification, without affecting when the next ordinary write is announced. The URI returned by such an insert should be the plain row URI, without the option. Writes that do not use it must behave as they do now.

Three write paths, `insert`, `delete` and `update`, end with the same check: read the clock, compare it with the static `mUpdateTimer`, and call `notifyChange` only if the timer is 0 or more than `UPDATE_DURATION` has passed. `bulkInsert` skips the check and calls `notifyChange` every time. In none of the four does the caller have a say, apart from resetting the public timer by hand.

That hurts a caller who makes several related writes. The comment in `update` describes a two-second throttle, so suppose the timer is 0 and updates arrive at 1000, 1500 and 2900 ms. The first notifies and sets the timer to 1000. The other two are 500 and 1900 ms later, so neither passes, and no later notification is scheduled for them. Observers are told about the first step and not the last, which is the wrong way round. `FileManager`, `Utils` and `AbstractCloudScanner` already set `mUpdateTimer` to 0, presumably to force the next write through; that works for the final step but does nothing to silence the earlier ones.

I let the URI carry the choice: `notify=0` means this write announces nothing. With the same three updates, the first two using `notify=0`, the timer stays at 0 through 1000 and 1500, and the plain update at 2900 finds it at 0 and notifies. For this to work, a quiet write must leave `mUpdateTimer` alone as well as skip the call. If it moved the timer, the closing write would still be held back by notifications nobody received. So `notifyThrottled` returns before it looks at the clock.

I considered a delayed notification at the end of each window instead. That would need a handler and would change timing for every existing observer, whereas this only affects callers who ask for it. Another static flag beside `mUpdateTimer` would be process-wide, so one thread's quiet batch would silence another thread's unrelated write. A URI parameter belongs to a single call, and URI matching works on the path, so it does not disturb which table is chosen.

Only the exact value `0` turns notification off. A missing parameter, `notify=1` or an empty value keeps today's behaviour, so an odd value never hides a change by accident. The three throttled paths now have to make the same decision, so the check moves into one helper with its comparison unchanged, including the special case for 0. `bulkInsert` keeps ignoring the timer and only asks whether the caller wants a notification: two batches with `notify=0` followed by a plain one give one notification where today they give three. Its Javadoc says it always notifies, which stops being true, so that sentence changes too.

There is one trap in `insert`. The result is probably built by appending the row id to the incoming URI, and that keeps the query string. Inserting into `files?notify=0` would then hand back something like `files/12?notify=0`, and a caller who stores that and updates through it later would be silent without meaning to be. So for a quiet insert I return the result with its query cleared, giving `files/12`. This drops the whole query, not just this parameter, which seems right for a row address. Ordinary inserts return exactly what they return now.

The conditions around the notifications stay put. A failed insert still returns null and announces nothing, `delete` still notifies even when the count is 0, and `update` still does so whether or not a row changed. All of that simply becomes subject to the caller's choice.

Tests should set `mUpdateTimer` to 0 and run a quiet insert, update and delete, checking that no notification arrives and the timer is still 0. A plain write straight after should notify once. I would also pin that `bulkInsert` with `notify=0` returns its count silently, that `notify=1` acts like no parameter, and that a quiet insert returns a URI with no query.

@@ -276,18 +276,42 @@
         final Uri result = insertInternal(uri, values);
 
         // A null result (failed insert, or an id-form or unknown URI) sends no notification. A
-        // successful one only notifies when the shared timer allows, so a burst of inserts may
-        // produce a single notification.
+        // successful one only notifies when the caller and the shared timer allow, so a burst of
+        // inserts may produce a single notification.
         if (result != null) {
-            long currentTime = System.currentTimeMillis();
-            if (mUpdateTimer == 0
-                    || currentTime - mUpdateTimer > UPDATE_DURATION) {
-                mUpdateTimer = currentTime;
-                getContext().getContentResolver().notifyChange(uri, null);
+            notifyThrottled(uri);
+            if (!wantsNotification(uri)) {
+                // Otherwise the new row's URI could carry "notify=0" along, and later writes
+                // through it would be silent too.
+                return result.buildUpon().query(null).build();
             }
         }
 
         return result;
+    }
+
+    /**
+     * False only when the URI carries "notify=0". A missing parameter or any other value leaves
+     * notifications on.
+     */
+    private boolean wantsNotification(Uri uri) {
+        return !"0".equals(uri.getQueryParameter("notify"));
+    }
+
+    /**
+     * Sends the change notification of insert, update and delete when the shared timer allows. A
+     * write with "notify=0" leaves the timer alone, so it never holds back the next ordinary one.
+     */
+    private void notifyThrottled(Uri uri) {
+        if (!wantsNotification(uri)) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (mUpdateTimer == 0 || currentTime - mUpdateTimer > UPDATE_DURATION) {
+            mUpdateTimer = currentTime;
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -376,7 +400,8 @@
 
     /**
      * Inserts each element through insertInternal inside one transaction and returns how many
-     * produced a URI. It then always notifies, without checking the shared timer.
+     * produced a URI. It then notifies without checking the shared timer, unless the URI carries
+     * "notify=0".
      */
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
@@ -413,7 +438,9 @@
             db.endTransaction();
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (wantsNotification(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return ret;
     }
@@ -521,12 +548,7 @@
 
             // Reached for every non-media_scanner URI, including unmatched ones that deleted
             // nothing, so a notification can be sent even when count is 0.
-            long currentTime = System.currentTimeMillis();
-            if (mUpdateTimer == 0
-                    || currentTime - mUpdateTimer > UPDATE_DURATION) {
-                mUpdateTimer = currentTime;
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyThrottled(uri);
         }
 
         return count;
@@ -746,11 +768,7 @@
 
         // Applies the same shared two-second throttle as insert and delete, whether or not any row
         // changed.
-        long currentTime = System.currentTimeMillis();
-        if (mUpdateTimer == 0 || currentTime - mUpdateTimer > UPDATE_DURATION) {
-            mUpdateTimer = currentTime;
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyThrottled(uri);
         return count;
     }
 
